When a view model behind a dialog raises its finish or back event, the action always lands on the host activity: the whole screen is finished, or the activity's own back handling runs. A dialog that is simply done has no way to have these events close just itself. Let a dialog opt in to that. Dialogs that don't opt in must keep today's behaviour.

The observers for `finishActivityEvent` and `onBackPressedEvent` both go straight to `mActivity`. The first calls `mActivity?.finish()` and the second calls `mActivity?.onBackPressedDispatcher?.onBackPressed()`. That makes sense for a view model that drives a full screen, but here the observer is a dialog. For a dialog, "finish" and "back" usually mean that the dialog should go away and the screen underneath should stay. The view model can raise the event, but the dialog has no small hook to say which of the two should close.

I want an overridable predicate, `isCloseEventForDialog()`, which returns false by default. Two private handlers, one per event, consult it and either call `dismiss()` or perform the activity action that the observers perform now. The default has to be false because existing dialogs may rely on the activity being finished. `BaseMvvmDataBindingDialogFragment` extends this class, and it and its subclasses inherit the default without any change. One predicate for both events seems right: a dialog that wants "finish" to mean itself would hardly want "back" to reach the activity behind it. A subclass could instead override `initBaseViewObservable` without calling super, but it would then have to repeat every other observer just to alter two of them. Registering additional observers in `initViewObservable` would not help either, since the base ones would still act on the activity.

Take a dialog above a list screen whose view model raises `finishActivityEvent` after a successful submit. Today the list activity is finished and the dialog disappears with it. If the dialog returns true from `isCloseEventForDialog()`, only `dismiss()` runs and the list stays. If the same dialog raises `onBackPressedEvent`, today the activity's dispatcher handles it, which may pop something behind the dialog or leave the screen. With the override, the dialog is dismissed and the dispatcher is not called. Without the override, both events take the same activity calls as before, including the null-safe access to `mActivity`.

I read the predicate when the event arrives and not when the observers are registered, so a subclass may answer according to its current state, for example depending on the step it is showing. I choose `dismiss()` over the variant that allows state loss. The observers are bound to the fragment's lifecycle, so events probably arrive only while it is started, before its state is saved. `dismiss()` should come from the platform's `DialogFragment` through the base class, which is worth confirming at compile time. Note that `dismiss()` also closes a dialog that is set as not cancelable. I think that is correct, because the request comes from the view model and not from a stray tap by the user.

Tests should pin down four cases. With the default, the finish event finishes the activity and the back event reaches the dispatcher. With the override returning true, each event dismisses the dialog, the activity is not finishing, and a callback registered on the dispatcher is not invoked. A further case could flip the answer between two events, to confirm that it is read each time.

@@ -40,10 +40,10 @@
             showNetWorkErrView(it)
         })
         mViewModel.mUIChangeLiveData.finishActivityEvent.observe(this, Observer {
-            mActivity?.finish()
+            handleFinishEvent()
         })
         mViewModel.mUIChangeLiveData.onBackPressedEvent.observe(this, Observer {
-            mActivity?.onBackPressedDispatcher?.onBackPressed()
+            handleBackPressedEvent()
         })
 
     }
@@ -63,6 +63,29 @@
     }
 
     /**
+     * Whether the view model's finish and back events close only this dialog. By default they act
+     * on the host activity. Read each time an event arrives, so the answer may depend on state.
+     */
+    open fun isCloseEventForDialog(): Boolean = false
+
+    private fun handleFinishEvent() {
+        if (isCloseEventForDialog()) {
+            dismiss()
+        } else {
+            mActivity?.finish()
+        }
+    }
+
+    private fun handleBackPressedEvent() {
+        if (isCloseEventForDialog()) {
+            // The activity's back callbacks are skipped, so nothing behind the dialog changes.
+            dismiss()
+        } else {
+            mActivity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
      * 初始化ViewModel的监听
      */
     abstract fun initViewObservable()
